When someone opens an approval form for a group where they have never picked an approver, the default approver arrives empty and they have to go through the member picker, even though the group's creator is already known locally. Please offer the group creator as the default approver when no saved one is found, both when the form starts and when the page asks for the default person. A saved approver must still win, nobody should be offered themselves, and the delay form and the sign-rule behaviour should stay as they are.

The default approver reaches the page as a string under `defaultUser`. In both places where it is filled from saved data, the code holds a `queryData` list and branches on it. A null or empty list puts an empty string, and anything else takes the last row, swaps in a note name if one exists, and wraps person and group into a two-object array. So the only source of a default here is an approver who was stored earlier.

That makes the first use of a form in a group the worst one. The list is empty even after the retry with `preType`, and the page is told there is nobody to propose. The sign-rule path, however, already knows how to find a sensible person: `getSignGroupCreator` asks the users database for the creators of the group and sends the first one in exactly the same two-object shape. The information is local and the format is settled; it is simply not used for the default approver outside that mode.

Take a group "g1" with the team name "Sales", whose creator is "u9" with nickname "Ann", and a current user "u1" who has no saved row. Under the present lines `queryData` is empty and `defaultUser` becomes "". Under the new lines the same input gives an array with personName "Ann" and personId "u9", followed by teamName "Sales" and workgroup_id "g1". If the note names map "u9" to "Boss", personName is "Boss" instead, because the fallback goes through the same note-name replacement as a saved approver.

Now the case that must not move. Suppose `queryData` holds one row with uid "u2", uname "Bob", group id "g1" and group name "Sales". Today the page gets Bob and Sales. Afterwards it still gets Bob and Sales, since the saved list is checked first and the creator is only looked up when that list is null or empty. When several rows come back, the last one still wins.

The obvious shortcut is to call `getSignGroupCreator` whenever the list is empty. I decide against it for two reasons. It does its work only when `fromSign` is set, and it takes the first creator without asking who that is. In sign-rule mode that is the existing contract and I leave it alone, but as a general fallback it would propose people to themselves whenever they created the group.

Proposing the current user is wrong for an approver, and the single-choice picker probably agrees, as I expect it to filter that user out. So the fallback walks the creators and takes the first whose client id differs from the current user's. With creators "u1" and "u9" and current user "u1", it offers "u9". With only "u1" it finds nobody, and the page receives the empty string it receives now.

The delay form, type 10, needs a deliberate exception. When it starts, its approver probably comes straight from the task that opened it, but the page can still ask for a default person through `h5GetDefaultPeople`, and that branch has no type check around it. A group creator returned there could compete with the approver belonging to the task. I therefore skip the fallback when `approve_type` is 10, so such a request keeps getting a saved approver if there is one and an empty string otherwise.

The fallback has to exist in two places, and those two places are near copies of each other. Pasting a creator lookup into both would leave two long blocks that must agree on the order, the self check and the delay exception. I prefer one method, `getDefaultApprover`, which receives the list already queried and returns the string to send. The queries themselves, including the `preType` retry, stay where they are, because they do not change and moving them would not serve this request.

A second small method, `buildDefaultUser`, holds the two-object shape and the note-name replacement. The saved approver, the creator fallback and the sign-rule creator all need precisely that, so `getSignGroupCreator` uses it too. The keys personName, personId, teamName and workgroup_id are what the page reads, and they stay spelled as they are, with the person object first and the group object second. For the team name of a creator I use `getShort_nameOrNick_name`, the same call the sign-rule path makes today.

Error handling deserves a look, since the building code moves. In the two saved-approver blocks a `JSONException` is printed and `defaultUser` is left unset. In the new method it is printed too, but the result is an empty string, so the page always finds the key. That can hardly occur, as the values put are strings under fixed keys, and an empty string already means that nobody is proposed. The sign-rule path keeps its own silent catch around the call, so a failure there still leaves the earlier value in place.

A missing group is handled inside the new method: without `groupinfo` there is no group to ask about, and the result is the empty string, as now. A null or empty creator list ends the same way. The sign-rule override still runs right after `defaultUser` is filled, so in that mode the group creator, current user included, replaces whatever the fallback has proposed. The price is one extra local lookup there, which I accept rather than teach the fallback about another flag.

I do not store the creator as a saved approver when it is offered. A proposal is not a choice, and writing it down would make it look like one and would freeze it if the group later changes hands. As long as nothing is saved, each request looks up the creator afresh. Once the user picks somebody, that person should appear in `queryData` the next time and take precedence.

For callers, `ApplicationListActivity` and `AttendanceSignActionActivity` both open this screen through a plain intent on the class, and nothing about that intent has to change. What they will notice is a form that arrives with an approver filled in where it used to be blank. Whether the page lets the user replace a prefilled person is probably settled already, since a saved approver arrives in the same form, but it is worth opening one form by hand to confirm it.

A test should pin down the order and the exceptions more than the JSON itself. With a saved row, the saved person is returned. With no row and creator "u9", "u9" is returned under the note name if there is one. With the current user as sole creator, with no group, or with type 10 and no saved row, the result is an empty string. I would check the start parameters and the answer to `h5GetDefaultPeople` with the same inputs, because their agreement is the point of sharing the method. The description at the top of the class also has to mention the new fallback, as it lists where the default approver comes from.

@@ -3,7 +3,8 @@
  * data from local databases and member pickers. getExras reads the intent, resolves the working
  * group from the group database and picks the form URL from the approval type. onH5StartGiveParams
  * and the "h5GetDefaultPeople" action both build the same default-approver JSON, from the saved
- * approver table or the current user; the sign-rule flag then swaps in the group creator. Picker,
+ * approver table, falling back to the group creator, or from the current user; the sign-rule flag
+ * then swaps in the group creator in any case. Picker,
  * location and subtype screens are started with request codes that onActivityResult matches, and
  * their results go back through the matching jsApi completion handlers. A local broadcast receiver
  * lets other screens close this one.
@@ -257,36 +258,8 @@
 							queryData = approveUserDBClient.queryData(groupinfo.getGroup_id(), String.valueOf(preType));
 						}
 					}
-					if (queryData == null || queryData.size() == 0) {
-						params.put("defaultUser", "");
-					} else {
-						// Takes the last row when the query returns several.
-						ApproveSaveUser user = queryData.get(queryData.size() - 1);
-						JSONArray array = new JSONArray();
-						JSONObject ob = new JSONObject();
-						JSONObject groupOb = new JSONObject();
-						try {
-							String uid = user.getUid();
-							String username = user.getUname();
-							if (note_names != null && note_names.size() > 0) {
-								for (NoteName temp : note_names) {
-									if (temp.getuid().equals(uid)) {
-										username = temp.getnote_name();
-										break;
-									}
-								}
-							}
-							ob.put("personName", username);
-							ob.put("personId", user.getUid());
-							groupOb.put("teamName", user.getGroupname());
-							groupOb.put("workgroup_id", user.getGroupid());
-							array.put(ob);
-							array.put(groupOb);
-							params.put("defaultUser", array.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// The saved approver, else the group creator, else an empty string.
+					params.put("defaultUser", getDefaultApprover(queryData));
 				}
 				// Runs after defaultUser is set, so in sign-rule mode the group creator replaces
 				// whatever was chosen above.
@@ -296,6 +269,68 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the person offered as default approver and returns the defaultUser string for the
+	 * page: the saved approver if there is one, otherwise the creator of the current group. Returns
+	 * an empty string when neither is available.
+	 *
+	 * @param savedUsers
+	 *            rows found in the saved approver table, may be null or empty
+	 */
+	private String getDefaultApprover(List<ApproveSaveUser> savedUsers) {
+		try {
+			if (savedUsers != null && savedUsers.size() > 0) {
+				// Takes the last row when the query returns several.
+				ApproveSaveUser saved = savedUsers.get(savedUsers.size() - 1);
+				return buildDefaultUser(saved.getUid(), saved.getUname(), saved.getGroupid(), saved.getGroupname());
+			}
+			// The delay form (type 10) brings the approver of its task, so no creator is offered.
+			if (groupinfo != null && approve_type != 10) {
+				String myId = getCurrentUser().getId();
+				ArrayList<SimpleUser> creators = AllUserDBClient.get(mContext, myId)
+						.getGroupCreater(myId, groupinfo.getGroup_id());
+				if (creators != null) {
+					for (SimpleUser creator : creators) {
+						// Nobody is offered as their own approver.
+						if (!myId.equals(creator.getClient_id())) {
+							return buildDefaultUser(creator.getClient_id(), creator.getNickname(),
+									groupinfo.getGroup_id(), groupinfo.getShort_nameOrNick_name());
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the two-object array, person first, then group, that the page expects as defaultUser.
+	 * The note name replaces the given name when one exists.
+	 */
+	private String buildDefaultUser(String uid, String username, String groupId, String teamName)
+			throws JSONException {
+		if (note_names != null && note_names.size() > 0) {
+			for (NoteName temp : note_names) {
+				if (temp.getuid().equals(uid)) {
+					username = temp.getnote_name();
+					break;
+				}
+			}
+		}
+		JSONArray array = new JSONArray();
+		JSONObject ob = new JSONObject();
+		JSONObject groupOb = new JSONObject();
+		ob.put("personName", username);
+		ob.put("personId", uid);
+		groupOb.put("teamName", teamName);
+		groupOb.put("workgroup_id", groupId);
+		array.put(ob);
+		array.put(groupOb);
+		return array.toString();
 	}
 
 	@Override
@@ -423,35 +458,7 @@
 							queryData = approveUserDBClient.queryData(groupinfo.getGroup_id(), String.valueOf(preType));
 						}
 					}
-					if (queryData == null || queryData.size() == 0) {
-						params.put("defaultUser", "");
-					} else {
-						ApproveSaveUser user = queryData.get(queryData.size() - 1);
-						JSONArray array = new JSONArray();
-						JSONObject ob = new JSONObject();
-						JSONObject groupOb = new JSONObject();
-						try {
-							String uid = user.getUid();
-							String username = user.getUname();
-							if (note_names != null && note_names.size() > 0) {
-								for (NoteName temp : note_names) {
-									if (temp.getuid().equals(uid)) {
-										username = temp.getnote_name();
-										break;
-									}
-								}
-							}
-							ob.put("personName", username);
-							ob.put("personId", user.getUid());
-							groupOb.put("teamName", user.getGroupname());
-							groupOb.put("workgroup_id", user.getGroupid());
-							array.put(ob);
-							array.put(groupOb);
-							params.put("defaultUser", array.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					params.put("defaultUser", getDefaultApprover(queryData));
 				}
 				getSignGroupCreator(params);
 				CompletionHandler mCompleteHandler = jsApi.getCompleteHandler_h5GetDefaultPeople();
@@ -584,27 +591,9 @@
 				params.put("defaultUser", "");
 			else {
 				SimpleUser user = users.get(0);
-				JSONArray array = new JSONArray();
-				JSONObject ob = new JSONObject();
-				JSONObject groupOb = new JSONObject();
 				try {
-					String username = user.getNickname();
-					String uid = user.getClient_id();
-					if (note_names != null && note_names.size() > 0) {
-						for (NoteName temp : note_names) {
-							if (temp.getuid().equals(uid)) {
-								username = temp.getnote_name();
-								break;
-							}
-						}
-					}
-					ob.put("personName", username);
-					ob.put("personId", user.getClient_id());
-					groupOb.put("teamName", groupinfo.getShort_nameOrNick_name());
-					groupOb.put("workgroup_id", groupinfo.getGroup_id());
-					array.put(ob);
-					array.put(groupOb);
-					params.put("defaultUser", array.toString());
+					params.put("defaultUser", buildDefaultUser(user.getClient_id(), user.getNickname(),
+							groupinfo.getGroup_id(), groupinfo.getShort_nameOrNick_name()));
 				} catch (Exception e) {
 				}
 			}
